Channel settings can carry their sharing data as either of two share objects, but when only one is filled in, asking for the other gives null, as if the channel could not be shared. Either accessor should return whichever object exists; when both exist, each keeps returning its own.

ExtBean holds two fields of the same type, ForumPlateShareEntity: share and share_model. Each getter returns only its own field, and the comment above the fields says outright that there is no precedence among the sharing fields. So the answer to whether a channel has a share object depends on which getter is asked. With share null and share_model holding an object A, getShare() gives null today although A is right there in the same bean. The reverse case fails the same way through getShare_model().

I want the fallback to live in the two getters. Copying one field into the other inside the setters looks tempting, but a channel arrives as the body of a loadChannel call, so the bean is probably filled by a JSON converter that may write fields directly and never touch a setter. Copying would also blur which object was really supplied. Resolving on read leaves both stored values as they are and works however the bean was filled.

With the new lines, share null and share_model A gives A from both getters. With share A and share_model B, getShare() still gives A and getShare_model() still gives B, so a bean carrying both behaves as before. With neither set, both still return null. A bean that has only share_title and share_url also keeps returning null from both, because I don't want to build a share object out of loose strings; those two stay separate. One visible consequence is that calling setShare(null) no longer guarantees a null from getShare() if share_model is set. Code that treats null as "no sharing" will now see the object, which is the intent, though such places are still worth checking.

The field comment has to change too, since its claim about precedence stops being true. A test should pin four cases on both getters: only share, only share_model, both with distinct objects, and neither.

@@ -125,8 +125,9 @@
         //分享内容
         private ForumPlateShareEntity share;
         /**
-         * share and share_model are two independent ForumPlateShareEntity fields, next to plain
-         * share_title and share_url strings. This class sets no precedence among the four.
+         * share and share_model are stored separately, but either may be the only one filled in, so
+         * each getter falls back to the other field when its own is null. The plain share_title and
+         * share_url strings take no part in that fallback.
          */
         private String share_title;
         private String share_url;
@@ -199,8 +200,12 @@
             this.float_btn = float_btn;
         }
 
+        /**
+         * Returns share, or share_model when share is null. The result is null only when neither
+         * is set.
+         */
         public ForumPlateShareEntity getShare() {
-            return share;
+            return share != null ? share : share_model;
         }
 
         public String getShare_title() {
@@ -211,8 +216,12 @@
             return share_url;
         }
 
+        /**
+         * Returns share_model, or share when share_model is null. The result is null only when
+         * neither is set.
+         */
         public ForumPlateShareEntity getShare_model() {
-            return share_model;
+            return share_model != null ? share_model : share;
         }
 
         public void setShare(ForumPlateShareEntity share) {
